The UI state controller can open Settings, but only on its Home page. A caller that wants a specific Settings page has to open Settings first and then overwrite the stored destination name by hand. The controller also records which screen Settings should return to, yet offers no way to read that screen or to go back to it. The app filter and the destination can likewise be written only as raw enum-name strings.

Callers should be able to open Settings straight on a chosen page and close it back to the recorded screen. They should also be able to set the filter and the destination by enum value. Opening Settings with no page given must behave exactly as it does today.

The controller keeps screen-level state in eight holders. Two of them, appFilterState and settingsDestinationState, hold enum names as strings. The getters getAppFilter and getSettingsDestination turn those strings back into enums by scanning the entries, and fall back to AllApps and Home. The read side is typed. The write side is not: anyone who wants to change the filter or the destination writes a string into the holder directly. Elsewhere in the program, a reset action stores the literal "Home" into settingsDestinationState, and a switch handler stores a modeName string into appFilterState. A typo in such a string is not caught anywhere. The getter quietly turns it into the default.

openSettings ties three holders together. It computes a return screen from SCREEN_SWITCH_MAP, stores it in lastScreenState, writes "Home" into the destination holder and switches the screen to Settings. The comment inside it admits the awkward part. Because the destination is reset on every open, a caller such as LauncherActions.navigateTo that wants another page has to call openSettings and then overwrite the destination afterwards. The intended page therefore depends on call order, and for a moment the state says Home while the screen is already Settings.

The other half of the round trip is missing from the controller. lastScreenState is written on every open, but nothing here reads it back as a LauncherScreen, and nothing here switches back to it. Leaving Settings is left to callers.

I plan to add five small members. setAppFilter(DisplayMode) and setSettingsDestination(SettingsDestination) will store the enum's name(), which mirrors the getters. getLastScreen() will return the recorded return screen. An openSettings(SettingsDestination) overload will record the return screen, write the requested destination and switch to Settings in one call. Finally, closeSettings() will switch back to the recorded screen.

The existing openSettings() becomes a one-line delegate to openSettings(SettingsDestination.Home). That keeps its behaviour identical: SettingsDestination.Home.name() is "Home", the same string it writes today. The SCREEN_SWITCH_MAP logic stays where it is, inside the overload, with its comment unchanged. The comment about callers having to set the destination after the call is no longer true for callers that use the overload, so I rewrite it. The new version says the destination is written on every open, which means a page chosen for one open never carries over into the next.

I considered adding a second reset method, or a flag parameter, and rejected both. The destination is already an enum with a fallback-aware getter, so passing the enum is the natural shape. It also lets the compiler reject names that do not exist. I also rejected changing the no-argument openSettings to keep the previous destination instead of resetting it. Callers rely on the reset today, and the reset action that writes "Home" probably assumes the same default.

For the setters, null needs a decision. The getters already map a null stored value to AllApps or Home. So the setters store null when given null rather than throwing. That keeps reads and writes symmetric: setSettingsDestination(null) followed by getSettingsDestination() yields Home, which is what a missing value yields now. The holders still take raw strings from existing callers. The setters are an addition, and the public holder fields stay as they are, so every current write keeps working.

getLastScreen casts the holder value to LauncherScreen. It returns Home when the value is null, which is the case before Settings has ever been opened. Home is also what openSettings records for every screen except the one whose ordinal maps to 1. closeSettings only acts when the current screen is Settings. Otherwise a stray call, for example from a back handler while the drawer is open, would jump to a stale return screen.

Two examples show the effect. Take the screen whose ordinal is 1, and call openSettings(D) for some destination D. lastScreenState gets AppDrawer, settingsDestinationState gets D.name(), and the screen becomes Settings, so getSettingsDestination returns D immediately. Under the present lines the same intent needs openSettings() and a follow-up write. Between those two steps the getter returns Home. A later closeSettings() sets the screen back to AppDrawer. If the screen is Home instead, closeSettings does nothing at all. In the second example, setAppFilter(DisplayMode.AllApps) stores "AllApps" and getAppFilter reads back AllApps, while a direct write of a misspelled name would still read back as AllApps, only by accident.

Tests should pin down several things. openSettings() still stores exactly "Home" as the destination string. openSettings(D) leaves getSettingsDestination equal to D. The return screen is AppDrawer only for the ordinal-1 screen. closeSettings restores that screen from Settings and is a no-op elsewhere. getLastScreen returns Home on a fresh controller. The setters round-trip every entry of DisplayMode and SettingsDestination through the getters, and map null to the defaults. Callers can then move to the typed calls, starting with navigateTo, though that is a separate step.

@@ -2,8 +2,9 @@
  * Holds the launcher's screen-level UI state in eight observable holders and offers typed reads
  * and writes over them. The app filter and the settings destination are stored as enum names and
  * turned back into enums by scanning the enum's entries, with a default for unknown values.
- * openSettings ties three holders together: it saves a return screen, resets the destination and
- * switches to Settings.
+ * Typed writers store an enum's name so callers need not spell the strings themselves.
+ * openSettings ties three holders together: it saves a return screen, writes the destination
+ * (Home unless one is given) and switches to Settings. closeSettings goes back to the saved screen.
  */
 package app.launcher;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Stores the filter by name. Null is stored as is and reads back as AllApps.
+     */
+    public final void setAppFilter(DisplayMode appFilter) {
+        this.appFilterState.setValue(appFilter == null ? null : appFilter.name());
+    }
+
+    /**
      * Falls back to Home in the same way when the stored name is null or matches no entry.
      */
     public final SettingsDestination getSettingsDestination() {
@@ -55,11 +63,36 @@
         return destination == null ? SettingsDestination.Home : destination;
     }
 
+    /**
+     * Stores the destination by name. Null is stored as is and reads back as Home.
+     */
+    public final void setSettingsDestination(SettingsDestination destination) {
+        this.settingsDestinationState.setValue(destination == null ? null : destination.name());
+    }
+
     public final LauncherScreen getScreen() {
         return (LauncherScreen) this.screenState.getValue();
     }
 
+    /**
+     * The screen recorded by the last openSettings call, or Home if Settings was never opened.
+     */
+    public final LauncherScreen getLastScreen() {
+        LauncherScreen lastScreen = (LauncherScreen) this.lastScreenState.getValue();
+        return lastScreen == null ? LauncherScreen.Home : lastScreen;
+    }
+
+    /**
+     * Opens Settings on its Home page. Same as openSettings(SettingsDestination.Home).
+     */
     public final void openSettings() {
+        openSettings(SettingsDestination.Home);
+    }
+
+    /**
+     * Opens Settings directly on the given page, recording the screen to return to first.
+     */
+    public final void openSettings(SettingsDestination destination) {
         LauncherScreen currentScreen = getScreen();
         // SCREEN_SWITCH_MAP sets only index 1 to 1, so the screen with ordinal 1 records AppDrawer
         // as the screen to return to, and every other screen records Home.
@@ -69,10 +102,21 @@
             previousScreen = LauncherScreen.AppDrawer;
         }
         this.lastScreenState.setValue(previousScreen);
-        // The destination is reset on every open, so callers that want another page, such as
-        // LauncherActions.navigateTo, must set it after this call.
-        this.settingsDestinationState.setValue("Home");
+        // The destination is written on every open, so a page chosen for one open never carries
+        // over into a later one.
+        setSettingsDestination(destination);
         setScreen(LauncherScreen.Settings);
+    }
+
+    /**
+     * Leaves Settings for the screen recorded by the last openSettings call. Does nothing when
+     * Settings is not the current screen.
+     */
+    public final void closeSettings() {
+        if (getScreen() != LauncherScreen.Settings) {
+            return;
+        }
+        setScreen(getLastScreen());
     }
 
     public final void setQuery(String str) {
